When NotebookActivity closes with a stored notebook guid that the account no longer has, the home event goes out while the sync's guid lock is still held, and the screen finishes twice. Deliver the event without holding the lock and close once, so home handling cannot stall sync.

In finish, the guid lookup runs inside synchronized(UpdateGuidFetcher.getInstance()), and when neither isNotebookReferenced check finds the guid, postHomeEvent is called from within that same block. The lock is there so the lookup sees a notebook's new guid consistently with the sync, but posting to RxBus does not need it. If delivery is synchronous, which is probable but should be checked, every subscriber's handler runs while the sync is shut out, and a handler that waits on something the sync thread holds could deadlock.

The second fault is in the same path. postHomeEvent ends by calling finish, so the nested call reaches super.finish, and then control returns to the outer finish, which goes on to call super.finish again. Take a stored value "abc" that matches no notebook or linked notebook: today the event is posted once under the lock and super.finish runs twice. With the new lines, the lookup yields true, the lock is released, the event is posted once and super.finish runs once. For a value that does match, the lookup yields false, no event is posted and the screen closes once, as it does now.

I keep both isNotebookReferenced calls and fetchUpdateGuid under the lock, because dropping it altogether would bring back the race with the upload that the comment describes. Only the resulting decision leaves the block. postHomeEvent then just clears the value and posts, and the outer finish does the closing, so the event still goes out before super.finish. Returning right after postHomeEvent would also avoid the double close, but it would leave the event inside the lock.

Clearing TextStore.value before posting still matters, since a subscriber could call finish during delivery and would otherwise trigger a second event, so I reword that comment instead of moving the assignment. A test should pin down that an unknown guid gives exactly one event, that Thread.holdsLock on the fetcher is false in the subscriber, and that a known guid or an empty value gives no event.

@@ -65,13 +65,12 @@
     }
 
     private fun postHomeEvent() {
-        // The value is cleared first so the nested finish call below finds it empty, skips the
-        // guid check and does not post a second event.
+        // The value is cleared first so a finish call made while the event is delivered finds it
+        // empty, skips the guid check and does not post a second event.
         TextStore.value = ""
         val homeRxBusBean = HomeRxBusBean()
         homeRxBusBean.intent = CeNavigation.buildNoteIntent(this)
         RxBus.getDefault().post(homeRxBusBean)
-        finish()
     }
 
     override fun finish() {
@@ -86,15 +85,15 @@
         // The home event is posted only when the stored value is non-empty and names neither a
         // notebook nor a linked notebook of the account, under the guid its upload gave it; looked up under the lock
         // that the sync holds while it gives the notebook that guid and records it (SyncService.uploadNotebooks).
-        if(!TextUtils.isEmpty(instance.value)) synchronized(UpdateGuidFetcher.getInstance()) {
+        val notebookMissing = !TextUtils.isEmpty(instance.value) && synchronized(UpdateGuidFetcher.getInstance()) {
             val account = this.account
             val guid = UpdateGuidFetcher.getInstance().fetchUpdateGuid(account, instance.value)
-            if (!account.getNotebookProvider().isNotebookReferenced(guid, false)) {
-                val account1 = this.account
-                if (!account1.getNotebookProvider().isNotebookReferenced(guid, true)) {
-                    postHomeEvent()
-                }
-            }
+            !account.getNotebookProvider().isNotebookReferenced(guid, false) &&
+                !account.getNotebookProvider().isNotebookReferenced(guid, true)
+        }
+        // Posted only after the lock is released, so no subscriber runs while the sync waits for it.
+        if (notebookMissing) {
+            postHomeEvent()
         }
         // Calling overridePendingTransition after super.finish sets this close's animation: no
         // enter animation and a slide-out exit.
